Indonesian date formatting can only show a date. When a timestamp is formatted with a pattern that includes the time, such as yyyy-MM-dd HH:mm, the hour and minute are silently thrown away and the screen shows only "5 Maret 2020". Screens that list comments, events or submissions need to show when something happened as well as which day.

Callers should be able to ask for the time as well, giving "5 Maret 2020 14:30". This should work both for timestamps and for already formatted date strings. Existing calls must keep returning the date alone, exactly as today.

Today formatTimestamp turns a seconds timestamp into a java.sql.Timestamp and formats it with the caller's SimpleDateFormat pattern. It then hands the result to formatIndonesianDate. That method reads fixed positions only: the year from characters 0 to 3, the month from 5 to 6 and the day from 8 to 9. It builds the day, the month name from monthNamesId and the year, separated by spaces. Anything after character 9 is never looked at.

So a caller who passes yyyy-MM-dd HH:mm gets a correctly formatted SimpleDateFormat string, and then the time is dropped. For the string 2020-03-05 14:30, formatIndonesianDate returns 5 Maret 2020, the same as for 2020-03-05. Nothing in these helpers can render the Indonesian month name together with a time. A screen that wants both has to call SimpleDateFormat again and glue the pieces together itself.

The obvious shortcut would be to have formatIndonesianDate always append whatever follows the date. I won't do that. The existing one-argument methods have callers, among them a test that pins 5 Maret 2020 for 2020-03-05. Any caller that today passes a pattern with a time, relying on it being dropped, would suddenly get different text. The date-only behaviour has to stay exactly as it is for every existing call.

Instead I'll give both methods a variant that takes a boolean includeTime. The current signatures delegate to it with false. formatTimestamp(long, String) becomes a one-line call to formatTimestamp(timeStamp, format, false). The old body moves into the three-argument version and passes includeTime through. formatIndonesianDate(String) likewise calls formatIndonesianDate(date, false), and the body moves to the two-argument version.

With false, the new code does exactly what the old code did: the same substring parsing, the same exceptions for short or non-numeric input, the same result. The existing test string still gives 5 Maret 2020.

I considered letting callers pass a separate time pattern, or returning the time as its own value. Both push the combining work back onto every screen, which is the awkwardness I want to remove. A boolean keeps the call sites short and matches how the date part already works: the caller chooses the pattern and these helpers read fixed positions. The time is read the same way, at fixed positions after the date.

Reading the time means defining what counts as one. The date part ends at character 9. I'll accept a time when character 10 is a space or a T, characters 11 and 12 are digits, character 13 is a colon and characters 14 and 15 are digits. That covers both yyyy-MM-dd HH:mm and the ISO style yyyy-MM-dd'T'HH:mm:ss.

The hour and minute are returned as written, so 2020-03-05T14:30:00 gives 5 Maret 2020 14:30. Seconds are deliberately left out, because a listing rarely needs them and the date part is just as terse. The digit check compares against '0' to '9' directly. Character.isDigit would also accept digits from other scripts, and the text is copied straight into the output.

Unlike the date part, the time part is optional, so it must not throw. If the string is shorter than 16 characters, the separators differ, or a position is not an ASCII digit, the small reading helper returns null. formatIndonesianDate then leaves the date alone.

So 2020-03-05 with includeTime true still gives 5 Maret 2020 rather than an exception. That matters because callers may turn the flag on for data that sometimes has no time. Whatever the flag, a malformed date part still fails the way it does today.

There are edge cases worth being explicit about. A 12-hour pattern such as yyyy-MM-dd h:mm a writes 2:30 at position 11, so character 13 is a digit, not a colon; no time is found and the result is the date alone. With hh:mm a the string 02:30 PM passes the check, and the AM or PM marker is dropped. The comment therefore describes the expected shape as HH:mm, and callers should use a 24-hour pattern.

I won't range-check the hour or minute. SimpleDateFormat never produces an invalid HH or mm, and a hand-built string with 25:70 is shown as given, which is no worse than today's handling of odd input.

The comments need to follow the code. The note in formatTimestamp about required positions gets a sentence on where the time must sit when includeTime is set. The comment at the top of the date parser says the result is the day, month name and year. It will now say that the time follows when includeTime finds one. Each new overload gets a short javadoc with a worked value, so callers can see what they get. I'll also add one logDebug line for includeTime next to the existing ones for timeStamp and format, keeping the trace of that method complete.

Nothing else in the class changes. getCurrentMonthYear, formatRupiah and the preference helpers are untouched. No stored preference or server field depends on these strings, so there is nothing to migrate. All current callers of formatTimestamp and formatIndonesianDate keep compiling against the same signatures and keep getting the same text.

A test should pin down several cases. formatIndonesianDate("2020-03-05 14:30", true) gives 5 Maret 2020 14:30. formatIndonesianDate("2020-03-05T14:30:00", true) gives the same. formatIndonesianDate("2020-03-05", true) gives 5 Maret 2020. formatIndonesianDate("2020-03-05 14:30", false) and the one-argument call both still give 5 Maret 2020. A string like 2020-03-05 2:30 PM with the flag on should also give the date alone. For formatTimestamp, a test would have to fix the default time zone first, because the pattern is applied in the default zone and locale.

@@ -338,6 +338,15 @@
 	/* end comparator */
 	// Convert Timestamp to Date
 	public static String formatTimestamp(long timeStamp, String format) {
+		return formatTimestamp(timeStamp, format, false);
+	}
+
+	/**
+	 * Like formatTimestamp(long, String), but when includeTime is true the hour and minute that
+	 * the pattern writes after the date, as in yyyy-MM-dd HH:mm, follow the year in the result.
+	 */
+	public static String formatTimestamp(long timeStamp, String format,
+			boolean includeTime) {
 
 		// timestamp is in seconds and java timestamps are in milliseconds
 		java.sql.Timestamp time = new java.sql.Timestamp(
@@ -345,21 +354,34 @@
 
 		// Uses the default locale. The pattern must put a four-digit year at characters 0-3, the
 		// month at 5-6 and the day at 8-9, as in yyyy-MM-dd, because formatIndonesianDate parses
-		// those positions.
+		// those positions. With includeTime, a time is kept only when the pattern writes a space
+		// or T at character 10, the hour at 11-12, a colon at 13 and the minute at 14-15, as in
+		// yyyy-MM-dd HH:mm.
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		logDebug("Function", "convertTimestampToDate : " + sdf.format(time));
 		logDebug("Function", "timeStamp : " + timeStamp);
 		logDebug("Function", "format : " + format);
-
-		return formatIndonesianDate(sdf.format(time));
+		logDebug("Function", "includeTime : " + includeTime);
+
+		return formatIndonesianDate(sdf.format(time), includeTime);
 	}
 
 	// Only support indonesian
 	public static String formatIndonesianDate(String date) {
+		return formatIndonesianDate(date, false);
+	}
+
+	/**
+	 * Like formatIndonesianDate(String), but when includeTime is true and the string carries a
+	 * time after the date, as in 2020-03-05 14:30 or 2020-03-05T14:30:00, the hour and minute
+	 * follow the year; 2020-03-05 14:30 gives 5 Maret 2020 14:30. Seconds are left out, and a
+	 * string with no readable time gives the date alone.
+	 */
+	public static String formatIndonesianDate(String date, boolean includeTime) {
 		// Reads fixed positions of a yyyy-MM-dd style string. A shorter string throws
 		// StringIndexOutOfBoundsException, and non-digits throw NumberFormatException. Month 3
 		// maps to monthNamesId[2], and the result is the day, month name and year separated by
-		// spaces.
+		// spaces, followed by the time when includeTime finds one.
 		int Y = Integer.valueOf(date.substring(0, 4));
 		int m = Integer.valueOf(date.substring(5, 7));
 		int d = Integer.valueOf(date.substring(8, 10));
@@ -368,7 +390,48 @@
 
 		hasilDate = d + " " + monthNamesId[m - 1] + " " + Y;
 
+		if (includeTime) {
+			String hasilTime = readTimePart(date);
+			if (hasilTime != null) {
+				hasilDate = hasilDate + " " + hasilTime;
+			}
+		}
+
 		return hasilDate;
+	}
+
+	/**
+	 * Reads an HH:mm time that follows a yyyy-MM-dd date after a space or T and returns it as
+	 * written. Returns null when the string is shorter than 16 characters, the separators differ
+	 * or a hour or minute character is not an ASCII digit.
+	 */
+	private static String readTimePart(String date) {
+		if (date.length() < 16) {
+			return null;
+		}
+
+		char separator = date.charAt(10);
+		if ((separator != ' ' && separator != 'T') || date.charAt(13) != ':') {
+			return null;
+		}
+
+		String hour = date.substring(11, 13);
+		String minute = date.substring(14, 16);
+		if (!isAsciiDigits(hour) || !isAsciiDigits(minute)) {
+			return null;
+		}
+
+		return hour + ":" + minute;
+	}
+
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Read String resources
